The elevation profile view keeps the lifted-base layout switched off for good once it has shown a profile whose minimum is zero or below. When the same view later gets a track or model that stays above zero, it draws from zero, with no lifted base and no shaded band. The layout should follow the minimum of the profile being shown, regardless of what was shown before.

Today `setRange` decides between two layouts through `baseAtZero`. The field starts out true. If the base is still at zero and `dataMin` is positive, the base is lifted to `dataMin`. A negative minimum moves the base to `dataMin`, and a minimum of exactly zero leaves it at 0. Both of those branches also set `baseAtZero` to false, and nothing sets it back to true. The javadoc even says so. The flag therefore records the history of the view rather than the current data. This matters because views are reused: `setTrack` is called on one view for whichever route is current, and `copyFrom` pushes another view's model through `setModel`. Once one profile has touched zero or gone below it, every later profile that stays at or above zero falls through to the last branch, and the whole profile is handled as if the base were at zero.

Take a view that first shows a profile with min -5 and max 200. The second branch sets `rangeBase` to -5 and clears the flag. Next it receives a profile with min 120 and max 400. The first condition fails because the flag is false, and the second fails because 120 is not below zero. The last branch then sets `rangeBase` to `Math.min(0, 120)`, which is 0. `lines` stays at the full `plotHeight`, `toScreenY`, `drawAxes` and `onDraw` take their non-lifted paths, and the shaded band between zero and the base is never drawn. A fresh view given the same second profile would lift the base to 120, reserve `baseOffset` pixels, and shade the band. The same data should not look different depending on what came before it.

I considered resetting the flag to true in `setData` so that each new model starts clean. That would work, but it would keep a mutable flag whose value depends on call order, for example whether `setSize` or `setData` arrives first, or whether `setYScale` runs in between. It is simpler and more robust to derive the flag on every `setRange` call from the data it already uses: lift the base exactly when `dataMin > 0f`. Every caller of `setRange` (`applyIfReady` and `setYScale`) works on the currently stored data, so the result is always consistent with it.

The rest of the branch logic stays equivalent. For a positive minimum, `rangeBase` is `dataMin`. Otherwise it is `Math.min(0, dataMin)`, which gives `dataMin` for a negative minimum and 0 for a minimum of exactly 0, the same values the two old non-lifted branches produced. With the new lines, the second profile in the example gets `baseAtZero` true and `rangeBase` 120, and `lines` becomes `plotHeight - style.baseOffset`, just as on a fresh view. The first profile still gets base -5 with no lift. The field needs a comment, and the javadoc sentence that promised the flag is never restored needs correcting.

A test should feed one viewport a negative-minimum profile and then a positive-minimum profile. It should check that `baseAtZero` and `rangeBase` after the second call match a fresh viewport given only the second profile. A minimum of exactly 0 should still give base 0 without lifting.

@@ -59,6 +59,7 @@
         int tickCount;
 
         boolean ready;
+        /** true while the data minimum is above zero and the base is lifted to it; set by setRange */
         boolean baseAtZero = true;
         /** marks that the paths have to be rebuilt */
         boolean dirty = true;
@@ -85,7 +86,8 @@
         /**
          * xScale is pixels per distance unit. Example: plotWidth 500 over 0..10000 gives xScale
          * 0.05 and viewportAmount 20 units per pixel. A positive minimum lifts the base to
-         * dataMin. Once baseAtZero is cleared, no code here sets it back.
+         * dataMin. baseAtZero is derived from the current data on every call, so a new profile
+         * does not inherit the layout of the one shown before.
          */
         private void setRange(float min, float max, boolean autoYScale) {
             this.rangeMin = min;
@@ -95,14 +97,13 @@
 
             double viewportAmount = scale / plotWidth;
 
-            if (baseAtZero && dataMin > 0f) {
+            // a lifted base only makes sense for a profile that stays above zero
+            baseAtZero = dataMin > 0f;
+            if (baseAtZero) {
                 this.rangeBase = dataMin;
-            } else if (dataMin < 0f) {
-                this.rangeBase = dataMin;
-                baseAtZero = false;
             } else {
+                // at or below zero the base sits at the minimum, which is 0 for a minimum of 0
                 this.rangeBase = Math.min(0, dataMin);
-                baseAtZero = false;
             }
 
             // With a lifted base, baseOffset pixels at the bottom are kept for the band from zero
